The test's two server helpers, the GET reader and the form POST, each build the server URL themselves and each spell out the same JSON parsing that pulls out the answer's res object. The null-for-missing-res behaviour is documented on only one of them. Reading a server answer should exist once, so both requests parse and document it the same way.

Today api opens a stream with new URL(server.url() + pathAndQuery).openStream() and parses it with JsonParser.parseReader over a UTF-8 InputStreamReader, then takes getAsJsonObject() and getAsJsonObject("res"). post builds its own HttpURLConnection from the same server.url() concatenation, writes the form, and then repeats that parsing chain word for word on connection.getInputStream(). The comment about Gson returning null for a missing member sits only on api. post says only that it returns "the same shape api reads", even though it has exactly the same null case. Two copies of the parsing invite drift, for example a charset or member name fixed in one and not the other.

I want one place that turns a connection into its res object, and one place that turns a path into a connection. Both requests then go through them. URL.openStream() is documented as openConnection().getInputStream(), so api can open its connection through the shared opener and read it through the shared parser without any change in what it sends. It stays a plain GET because setDoOutput is never called on it. post keeps its own steps, setDoOutput(true) and the raw UTF-8 form bytes, between opening and reading. The parse helper can be static since it needs no instance state. The opener cannot be static because it reads server.url().

I considered making post call api, or giving api an optional form argument. That would mix the GET and POST paths and hide where setDoOutput happens. It would also risk turning api calls into POSTs. Keeping the two public-facing helpers with their current signatures and only sharing the opener and the parser is the smaller and clearer move. The cast to HttpURLConnection is already made in post for the same URLs, so applying it to api's connection adds no new assumption.

Behaviour must stay identical for every caller. api("/moli_explore_consumer/v1/story/selectByPrimaryKey?id=4") after the deletion test still yields a res object without a story member, so has("story") is still false. For post("/moli_explore_consumer/v1/comment/insertSelective", "userId=3&type=story&typeId=1&content=…"), the connection is still POSTed with the encoded form, and the returned res still carries the comment whose id the reply test keeps. An answer without res gives null from both helpers, as it does today. The difference is that the comment now says so once, on the shared parser. post's comment about reading the input stream sending the request moves to that parser too, worded so it is also true for a GET.

No test needs a new check for this, since six of the eight existing tests already go through api or post. The story, comment, special and reply assertions pin the parsed shape for both request kinds, and they must keep passing unchanged.

@@ -444,24 +444,32 @@
 
     /** The res of the server's answer to a GET. */
     private JsonObject api(String pathAndQuery) throws Exception {
-        // Gson's getAsJsonObject returns null when the member is missing, so this gives null for
-        // an answer without res.
-        try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("res");
-        }
+        return res(connect(pathAndQuery));
     }
 
     private JsonObject post(String path, String form) throws Exception {
         // setDoOutput makes the request a POST. The form is written as raw UTF-8 bytes, so callers
         // encode values themselves.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection connection = connect(path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return res(connection);
+    }
+
+    /** Opens a connection to the test server for the given path and query. */
+    private HttpURLConnection connect(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+    }
+
+    /**
+     * Reads the answer and returns its res object; reading the input stream sends the request if
+     * it has not gone yet. Gson's getAsJsonObject returns null when the member is missing, so this
+     * gives null for an answer without res.
+     */
+    private static JsonObject res(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
-            // Reading the input stream sends the request and returns the res object of the answer,
-            // the same shape api reads.
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("res");
         }
     }
